Sales lines of a parked order that arrive with broken data are displayed with parts missing and leave no trace. A line without an item, a line whose unit is unknown to its item, and a line whose pre-order campaign cannot be resolved all look like ordinary rows with something left out. Please make these cases visible in the device log, with enough detail to identify the line and the missing piece. Scrolling must not flood the log with repeats, and a refreshed list should be reported afresh. What the rows display must not change.

The binding code is very tolerant of incomplete data. It sets the name with `salesLine.item?.itemName`, so a line without an item simply gets no name. It looks up `selectedUoM` with `firstOrNull`, which yields null when the line's unit code matches none of the item's units, and nothing records that. The campaign branch only does its work when `preOrderCampaignLine` is not null, and it has no counterpart for the case where the record is missing. The result is a row that looks slightly wrong, with no hint about which piece of data is to blame.

These gaps are hard to tell apart from the outside. A row without campaign details may be an ordinary line, a line whose campaign record is absent from the Realm, or a line that carries a campaign number but a line number of zero or below. All three end with the campaign block hidden. Only the code in `bind` knows which case it is in, so that is where the distinction has to be recorded.

I want warnings rather than stricter behaviour. Throwing on a missing record, or showing an error text in the card, would turn a partly readable order into a worse screen. The tolerant rendering is reasonable for the person using the app; what is missing is information for the person investigating. `android.util.Log` at warning level fits, because each case is a data inconsistency that the screen survives.

The main risk is volume. A RecyclerView can bind the same line again when its row scrolls back into view, so a plain `Log.w` in `bind` would repeat the same sentence many times. I therefore keep the messages already written in a `HashSet` on the adapter, and log only when `add` returns true. The message itself serves as the key, because it contains the position, the item id, the parent line number and the problem. Two different problems on one line thus both appear, while a rebind of the same line stays silent.

That memory must not outlive the list it describes. `updateLines` replaces `salesLines` as a whole, and the new list may have a different line at the same position, or the same line still broken after a refresh. Clearing the set there, before `notifyDataSetChanged`, means that the rebinding of the new list reports its problems again. `ParkedOrderDetailFragment` creates the adapter with a list and later calls `updateLines` with a sorted one; neither signature changes, so that code needs no adjustment. The set is bounded by the number of bound lines and the few checks per line, so its size is not a concern.

The unit check needs a careful condition. A null `selectedUoM` alone is too broad, because a line in the base unit needs no conversion hint, and the code right after the lookup already compares the line's unit code with `item.baseUnitOfMeasure`. I use the same comparison, so the warning covers only lines where a hint is expected and cannot be built. A line with no unit code at all is also reported when the item has a base unit, and the message then shows null as the unit.

Take a line at position 2 with item 1001 and parent line 0, whose unit code is BOX, while the item's units are PCS and PAL and its base unit is PCS. Today `firstOrNull` returns null and nothing is logged. With the change, the log receives "Sales line at position 2 (item 1001, parent line 0): unit BOX is not among the item's units [PCS, PAL], so the quantity has no conversion hint". If that row is scrolled away and bound again, `add` returns false and the log stays quiet. If the line's unit were PCS instead, the lookup would find it among the item's units, which would prevent any warning.

For campaigns I separate the two failures. With campaign number C10 and line number 4, the outer condition holds, and a null `preOrderCampaignLine` now produces a warning naming both values. With C10 and line number 0, the outer condition fails, and the else branch reports the unusable line number. A line with a null or empty campaign number also reaches that else branch, but it is an ordinary line, so the `isNullOrEmpty` check keeps it silent. Turning the inner null check around, so that the missing record comes first, keeps the warning beside its condition instead of far below the styling code.

I leave prices out of the messages. This screen can hide prices depending on the user, probably for a reason, and the log should not become a side channel for them. The item id, the unit codes and the campaign numbers are enough to find the record in question.

Tests should pin down the silence as much as the warnings. A healthy line and a base-unit line should log nothing. Each of the four broken cases should log exactly one warning after two binds of the same position, and one more after `updateLines` and another bind. It is also worth asserting that a line with a missing campaign record still has its campaign block hidden, since the inverted condition must not alter what is displayed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +54,38 @@
     private var salesLines: List<SalesLine> = parkedSalesLines
 
     /**
+     * Warnings already logged for the current list. Rows rebind whenever they scroll back into
+     * view, so without this one broken line would fill the log.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
      * Swaps the list reference and calls notifyDataSetChanged, so every visible row rebinds with
      * no diffing or item animations.
      */
     fun updateLines(lines: List<SalesLine>) {
         salesLines = lines
+        // The new list can hold other lines at the same positions, so its problems are reported
+        // afresh.
+        reportedProblems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a data problem that bind tolerates but that leaves part of the row empty. Each problem
+     * is logged once per line and list. Prices are left out, since they can be hidden from the
+     * user.
+     */
+    private fun warnOnce(position: Int, salesLine: SalesLine, problem: String) {
+        val message = "Sales line at position $position " +
+                "(item ${salesLine.item?.itemId}, parent line ${salesLine.parentLineNo}): $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ParkedOrderLines"
     }
 
     /**
@@ -118,6 +145,11 @@
             // the campaign block.
             layoutCampaignInfo.visibility = View.GONE
 
+            // The safe calls below accept a missing item, so this is the only trace of it.
+            if (salesLine.item == null) {
+                warnOnce(layoutPosition, salesLine, "no item is attached, so its name and image are missing")
+            }
+
             itemName.text = salesLine.item?.itemName
             // Falls back to two lines when no app setting is available.
             itemName.setLines(Utils.getAppSetting()?.itemCardNameLineCount ?: 2)
@@ -173,6 +205,16 @@
                     selectedUoM = item.itemUnitOfMeasures!!.firstOrNull { it.code == salesLine.unitOfMeasure?.code }
 
                     tvUnitOfMeasure.text = PriceFormatter.formatUnitSuffixFor(selectedUoM, item)
+
+                    // A line in the base unit needs no conversion hint, so only other units are
+                    // reported.
+                    if (selectedUoM == null && salesLine.unitOfMeasure?.code != item.baseUnitOfMeasure) {
+                        val knownCodes = item.itemUnitOfMeasures!!.map { it.code }
+                        warnOnce(
+                            layoutPosition, salesLine,
+                            "unit ${salesLine.unitOfMeasure?.code} is not among the item's units $knownCodes, so the quantity has no conversion hint"
+                        )
+                    }
 
                     run {
                         if (salesLine.unitOfMeasure?.code != item.baseUnitOfMeasure) {
@@ -256,7 +298,12 @@
             // Realm record; otherwise the block stays hidden.
             if (salesLine.preOrderCampaignNo != null && !salesLine.preOrderCampaignNo!!.contentEquals("") && salesLine.preOrderCampaignLineNo > 0) {
 
-                if (preOrderCampaignLine != null) {
+                if (preOrderCampaignLine == null) {
+                    warnOnce(
+                        layoutPosition, salesLine,
+                        "campaign ${salesLine.preOrderCampaignNo} line ${salesLine.preOrderCampaignLineNo} is not in the Realm, so no campaign details are shown"
+                    )
+                } else {
                     quantityTV.setTextColor(ContextCompat.getColor(this@ParkedOrderLinesAdapter.context, ColorIds.preOrderCampaign))
                     itemPriceTV.setTextColor(ContextCompat.getColor(this@ParkedOrderLinesAdapter.context, ColorIds.preOrderCampaign))
                     tvUnitOfMeasure.setTextColor(ContextCompat.getColor(this@ParkedOrderLinesAdapter.context, ColorIds.preOrderCampaign))
@@ -310,6 +357,14 @@
                 // Also hides the campaign block when a campaign number exists but the line number
                 // is zero or below.
                 layoutCampaignInfo.visibility = View.GONE
+
+                // Lines without a campaign number also end up here and are not a problem.
+                if (!salesLine.preOrderCampaignNo.isNullOrEmpty()) {
+                    warnOnce(
+                        layoutPosition, salesLine,
+                        "campaign ${salesLine.preOrderCampaignNo} has unusable line number ${salesLine.preOrderCampaignLineNo}, so no campaign details are shown"
+                    )
+                }
             }
 
             // The delete icon is hidden on every bind.
